The identity screen accepts a first name or surname that is only spaces. The required-fields check compares the text exactly as typed, so "   " counts as filled in and is stored as the user's name. Leading or trailing spaces in real names are saved as well, and values saved that way come back padded when the screen opens again.

Blank names should be rejected like empty ones, and names should be stored without surrounding spaces. When the required-fields alert appears, focus should move to the name field that still needs filling in, so the user knows where to type.

Today `save` tests `name.getText().toString().equals("")` and the same for the surname, together with `birth.getYear() == 1920`. A name made only of spaces is not equal to the empty string, so it passes. If the conditions box is ticked, that text is written to preferences under "myname" or "mysurname". The comment above the check already admits this: "text of spaces alone passes". The same applies to padding around a real name, which is stored as typed.

Two examples. With name "   ", surname "Smith", a birth year of 1985 and the box ticked, the present code stores "   " as the name and starts Main. With the new code the trimmed name is "", the required-fields alert appears, and focus moves to the name field. With name " Anna " and surname "Lee ", the present code stores both with their spaces. The new code stores "Anna" and "Lee".

The fix is to trim both names once, at the top of `save`, into locals `myName` and `mySurname`. Every later step uses those locals: the empty test, the focus choice and the stored values. Trimming in only one place would let the check and the storage disagree. For example, a name could pass as non-blank and still be stored with padding. Computing the values once avoids that.

The storage lines need attention of their own. They currently read `if (!name.getText().equals("")) editor.putString(...)`. That compares the Editable itself with a String, so the condition is true whatever the text is, and the guard never skips anything. Once the validation above guarantees non-blank trimmed names, the guard has no job left. I am replacing those two lines with plain `putString` calls using the trimmed locals. I also set the trimmed text back into the two EditText fields, so the screen shows exactly what was saved if the user returns to it. The birth-date block below stays as it is, and so do `commit` and the start of Main.

For the focus hint, the first branch already shows the alert. After `alertDialog.show()` I request focus on `name` if its trimmed value is empty, otherwise on `surname` if that one is empty. When only the birth year is missing, I leave focus where it is. Focusing a DatePicker is not reliably useful, and the alert text already names the required fields. The alert itself, its message string and its dismiss button stay unchanged. So does the order of checks: required fields first, the conditions checkbox only afterwards.

Prefill in `onCreate` is the last place. Names saved before this change may already carry spaces, including a name of spaces only. Trimming the value read from "myname" and "mysurname" before `setText` means such an old value shows as empty and is then caught by the check instead of passing again unnoticed. The stored keys and their format do not change. They are still strings under the same names, and other code reading them probably only expects a string.

Edge cases: tabs and other characters at or below the space code point are removed by `trim`, which is fine for a name field. Inner spaces, as in a double first name, are kept, and that is deliberate. A name that is empty after trimming fails exactly as an empty one does today, so existing behaviour for truly empty fields does not change. I must also correct the comment above the check, which would otherwise go on claiming that spaces alone pass.

A test should fill the name with spaces, a valid surname and a non-1920 year, tick the box and call `save`. It should then assert that the alert shows, that Main is not started, that "myname" is not written and that the name field has focus. A second case should enter padded names, save, and check that preferences hold the trimmed strings and the fields display them. A third case should seed preferences with a padded name and check that the screen shows it trimmed after `onCreate`.

@@ -37,8 +37,10 @@
         surname = findViewById(R.id.mySurname);
         birth = findViewById(R.id.myBirthDate);
 
-        name.setText(settings.getString("myname", ""));
-        surname.setText(settings.getString("mysurname", ""));
+        // Stored names are trimmed on display, so values saved with stray spaces show cleanly and
+        // a name of spaces alone shows as empty and is caught on save.
+        name.setText(settings.getString("myname", "").trim());
+        surname.setText(settings.getString("mysurname", "").trim());
         // The picker allows dates from 1 February 1920 up to today minus ten years, so the user
         // must be at least ten. The default init of year 1920, month 1 (February, since months are
         // zero-based) and day 1 lands exactly on that minimum date.
@@ -57,9 +59,11 @@
     }
 
     public void save(View view) {
-        // Names are compared as typed, so text of spaces alone passes; a birth year still at 1920
-        // counts as not filled in and triggers the required-fields alert.
-        if (name.getText().toString().equals("") || surname.getText().toString().equals("") || birth.getYear() == 1920) {
+        // Names are trimmed before they are checked, so text of spaces alone counts as empty; a
+        // birth year still at 1920 counts as not filled in and triggers the required-fields alert.
+        String myName = name.getText().toString().trim();
+        String mySurname = surname.getText().toString().trim();
+        if (myName.equals("") || mySurname.equals("") || birth.getYear() == 1920) {
             AlertDialog alertDialog = new AlertDialog.Builder(Ident.this).create();
             alertDialog.setTitle("Alert");
             alertDialog.setMessage(getBaseContext().getString(R.string.requiredfields));
@@ -70,6 +74,13 @@
                         }
                     });
             alertDialog.show();
+            // Move focus to the first name field that still needs filling in, so the user lands
+            // on it once the alert is dismissed.
+            if (myName.equals("")) {
+                name.requestFocus();
+            } else if (mySurname.equals("")) {
+                surname.requestFocus();
+            }
         } else {
 
             // The conditions checkbox is checked only after the required fields pass, so the user
@@ -89,8 +100,12 @@
             } else {
                 SharedPreferences.Editor editor = settings.edit();
 
-                if (!name.getText().equals("")) editor.putString("myname", name.getText().toString());
-                if (!surname.getText().equals("")) editor.putString("mysurname", surname.getText().toString());
+                // The names were checked non-blank above; the trimmed values are stored and shown
+                // back so no stray spaces are saved.
+                editor.putString("myname", myName);
+                editor.putString("mysurname", mySurname);
+                name.setText(myName);
+                surname.setText(mySurname);
                 if (birth.getYear() != 1920) {
                     editor.putInt("mybirthY", birth.getYear());
                     editor.putInt("mybirthM", birth.getMonth());
